In the school photo list, a row whose picture address is empty shows only a placeholder, yet tapping it still opens the full-screen viewer on a picture that does not exist. Swiping through the viewer from any other photo also runs into these empty pages. Please have the viewer page only through entries that really have a picture, each with its own caption, and open on the photo that was tapped. Tapping a placeholder should open nothing. The list itself must still show every row, and screens that create the list should need no change.

Each bound row prepares two lists for the viewer, one with every picUrl and one with every picName, and the tap hands both over together with the row's position. The comment above the loops says outright that empty values are included so that positions line up with the index. That keeps the arithmetic simple, but it sends entries with no picture to a screen whose only purpose is showing pictures.

The row itself already knows the difference. The condition around the image load tests picUrl with TextUtils.isEmpty, and the header comment says that an empty one gets the placeholder. The click handling never asks that question: the listener goes onto the image of every row, whatever the row displays. So the cause is one distinction made for drawing and then dropped for tapping.

Take three items: the first with picUrl "a.jpg" and name "Gate", the second with an empty picUrl and name "Library", the third with "c.jpg" and name "Field". Today a tap on the third row sends the URLs "a.jpg", "" and "c.jpg", all three names, and index 2. One swipe back from there probably lands on a blank or failed page. A tap on the second row sends index 1, which points straight at the empty string.

With the new behaviour the third row sends "a.jpg" and "c.jpg", the names "Gate" and "Field", and index 1. The second row sends nothing, because its image no longer reacts to a tap. The first row still sends index 0, now with two entries instead of three. When every item has a picture, the lists and the index come out exactly as they do now, so a complete album sees no difference.

Leaving items out means the row position can no longer serve as the viewer index. The right number is how many items with a picture come before the tapped row, so I count those in a small helper and pass the result under the same "index" extra. I prefer that to looking up the tapped URL in the finished list, since two items may share the same picUrl and a lookup would then always open the first of them. The names need the same filter as the URLs, otherwise captions would slide onto the wrong photos. Filling both lists inside one loop, under one condition, makes it hard for them to drift apart.

Rows without a picture need more care than just skipping the listener. Cells are recycled through convertView, so an image that now shows a placeholder may still carry the listener of an earlier row and would open that row's photo. I therefore clear it explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards; otherwise the image would go on swallowing touches for no purpose. When the cell is later reused for a real photo, setting a listener makes it clickable again, so nothing has to be restored by hand.

A side effect is that a touch on a placeholder can now reach the row underneath. If the screen around the list has an item click handler, it would start to fire for those rows. I think that is unlikely, given that the image handles its own taps, but it still has to be checked. The activity that uses this adapter passes only itself and the picture list to the constructor, and that call stays valid as it is.

I considered filtering the data once in the constructor, which would make row position and viewer index agree again. That would remove the placeholder rows and their captions from the list, though, and the request is to keep them. It would also replace the shared list with a copy, so items added later by the owner might never appear. Building the viewer lists only at tap time is tempting as well, but it changes when the data is read, which is a separate matter. I leave the work at bind time, and rows without a picture now skip it altogether.

What counts as having a picture should be decided in one place, so the load condition, the tap, the filter and the index all use the same check. It stays the existing emptiness test, which treats null and "" alike and does not trim. An address that is present but fails to load still counts as a picture: the failure is only known after the load, and the viewer may succeed later. The comments on the lists, the listener and the file header describe the old contents, so they have to change too.

A test should bind the three-item example and check the extras for the first and third rows, including the names. It should then bind the second row into a cell last used by the first and assert that the image is not clickable and that performing a click starts no activity. Two items with the same picUrl are worth a case, to pin down that the later one opens at its own index. An album with no pictures at all should offer no tap anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's photos as a list of captioned images, each item a JSON object with "picUrl" and
  * "picName". A cell loads picUrl with OfficialEducation.URL_UCLOUD_SUFFIX appended, or shows the
- * placeholder when picUrl is empty. A tap opens ImageActivity with all URLs, all names and the
- * tapped index. Both lists for the tap are rebuilt from the whole data list on every bind.
+ * placeholder when picUrl is empty. A tap on a picture opens ImageActivity with the URLs and names
+ * of all items that have a picture, and the tapped picture's index among them. A placeholder does
+ * not react to a tap. Both lists for the tap are rebuilt from the whole data list on every bind of
+ * a row with a picture.
  */
 package cn.com.minovio.child.module.classes.voluntary.adapter;
 
@@ -98,7 +100,7 @@
 			newsViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Only a non-empty picUrl gets the suffix and a load.
-		if (!TextUtils.isEmpty(schoolPicList.get(position).getString("picUrl"))) {
+		if (hasPicture(position)) {
 			ImageLoader.getInstance().displayImage(
 					schoolPicList.get(position).getString("picUrl")
 							+ OfficialEducation.URL_UCLOUD_SUFFIX,
@@ -116,20 +118,28 @@
 		} else {
 			newsViewHolder.textView.setText("");
 		}
-		// Built from every item, not just this one, so the viewer can page through all photos
-		// starting at index. This costs one pass over the data per bound cell. Every item's raw
-		// picUrl is added without the display suffix, empty values included, so positions line up
-		// with index.
+		// Without a picture there is nothing to enlarge. A recycled cell may still hold an earlier
+		// row's listener, and setting it to null alone would leave the image clickable.
+		if (!hasPicture(position)) {
+			newsViewHolder.imageView.setOnClickListener(null);
+			newsViewHolder.imageView.setClickable(false);
+			return convertView;
+		}
+		// Built from every item with a picture, not just this one, so the viewer can page through
+		// all photos starting at viewerIndex. The raw picUrl is added without the display suffix.
+		// Items without a picture are left out of both lists, so a URL and its name always share
+		// the same position.
 		final List<String> largeUrlList =new ArrayList<String>();
-		for(int i = 0;i<schoolPicList.size();i++){
-			largeUrlList.add(schoolPicList.get(i).getString("picUrl"));
-		}
 		final List<String>nameList=new ArrayList<String>();
 		for(int i = 0;i<schoolPicList.size();i++){
-			nameList.add(schoolPicList.get(i).getString("picName"));
+			if(hasPicture(i)){
+				largeUrlList.add(schoolPicList.get(i).getString("picUrl"));
+				nameList.add(schoolPicList.get(i).getString("picName"));
+			}
 		}
-		// The listener is replaced on every bind, so it carries this row's position and freshly
-		// built lists.
+		final int viewerIndex = getViewerIndex(position);
+		// The listener is replaced on every bind of a row with a picture, so it carries this
+		// picture's index and freshly built lists.
 		newsViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,11 +147,31 @@
 				Intent intent = new Intent(context,ImageActivity.class);
 				intent.putExtra("urlList",(Serializable) largeUrlList);
 				intent.putExtra("nameList", (Serializable) nameList);
-				intent.putExtra("index", position);
+				intent.putExtra("index", viewerIndex);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the item has a picture to load and enlarge, rather than just a placeholder.
+	 */
+	private boolean hasPicture(int position) {
+		return !TextUtils.isEmpty(schoolPicList.get(position).getString("picUrl"));
+	}
+
+	/**
+	 * Index of the row's picture in the viewer, which leaves out items without a picture.
+	 */
+	private int getViewerIndex(int position) {
+		int viewerIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasPicture(i)) {
+				viewerIndex++;
+			}
+		}
+		return viewerIndex;
 	}
 
 	class ViewHolder {
